Refactor the campaign result handling so each piece of behaviour is written once. Today the empty placeholder campaign is built by hand in four places, handing the list to the adapter and redrawing is spelled out in full for both modes, and the bold, underlined condition text is applied through three near-identical branches. There is also a fallback for an empty partner description, although such campaigns have already been dropped. A change to any of these rules is easy to miss in one copy. List contents, order, highlighted ranges and failures must stay exactly as they are.

The handler has two modes. The fragment uses mode 0 when observing the user's campaigns and mode 1 when observing the campaign error, and mode 1 lands in the default branch of the switch. Both modes finish the same way: the shared campaign list goes to the adapter and the adapter redraws. The two endings are separate copies that differ only in their variable names, so nothing keeps them in step except care.

The placeholder is the most repeated piece. A new Campaign is created, its isEmpty flag is set to true, and it is added to the fragment's list. That happens when there are only inactive campaigns, when the list is still empty after processing, when the response has nothing usable, and in the default branch. The variables run from campaign2 to campaign5, and the numbering says nothing to a reader. If the placeholder ever needs a second field, all four copies have to be found.

The text styling is repeated in a different way. Each of the three language branches sets an UnderlineSpan and a bold StyleSpan over one range with flags 0. The only thing that varies is the range: the last 9 characters for "tr", 12 characters from the start of the condition text for "ro" and "es", and 6 characters from the same start for everything else. The real rule is therefore a choice of two integers, but it is buried under six setSpan calls. The middle condition is also a ternary compared with false, which is a roundabout way of writing an or.

The fallback for an empty description cannot be reached. The condition that drops incomplete campaigns already tests TextUtils.isEmpty on the partner description, and the text is only built in the else of that condition. So the second emptiness test always finds text, the construction without a description never runs, and the start index never keeps its initial 0. Leaving it there suggests a case that the surrounding logic rules out.

I want three private methods on the handler: one that builds the styled description for a campaign, one that appends the placeholder, and one that refreshes the adapter and returns Unit.INSTANCE. The handler already holds the fragment as a field, so none of them needs it passed in. Putting them on the fragment would widen the work to another class for no gain, since this handler is where the repetition sits.

I also consider merging the two modes, with the default branch falling through a shared tail after the switch. That would save a line or two, but each mode would then no longer read from top to bottom on its own. With the helpers, the default branch becomes a placeholder followed by a refresh, which is short enough that sharing the tail adds nothing. The mode numbers and the constructor stay untouched, so both observers keep compiling and behave as before.

For the description method I pass the whole Campaign, because the text comes from campaign.partner and the caller already has the campaign in hand. It relies on the description being non-empty, and I want that stated in its comment and beside the filtering condition. Otherwise someone could loosen the filter later without noticing that the text would then begin with a stray space.

Take a description of "Sale" and a condition text of 20 characters. The full string has 4 + 1 + 20 = 25 characters and the condition text starts at index 5. At present "tr" styles 16 to 25, "es" styles 5 to 17, and "en" styles 5 to 11. In the new method the start and end come out as 25 - 9 and 25 for "tr", 5 and 5 + 12 for "es", and 5 and 5 + 6 for "en". The pairs are identical, and the underline is still applied before the bold style.

Short condition texts deserve the same check, because setSpan throws when a range passes the end. With "Sale" and a 4-character condition text the string is 9 long, and "en" asks for 5 to 11. That throws today and still throws afterwards, from the first setSpan call in both cases. Clamping the range would be a change in behaviour, so I leave it alone and carry the warning about it into the new method's comment.

The refresh needs some care about failure. Today a null adapter leads to throw null, which raises a NullPointerException, and the adapter is read a second time before notifyDataSetChanged. I keep both reads and both checks in the shared method, only turned into early exits so the normal path is not nested. The first value is held as a BaseListAdapter and the second as a RecyclerView.Adapter. They are probably the same object, but folding them into one variable would rest on a type relationship that still has to be checked, and it is not needed here.

The second example is a null response in mode 0 with an empty list. At present one Campaign with isEmpty set to true is added, the list of one goes to the adapter, and Unit.INSTANCE comes back. With the helpers the same campaign is added, the same list is passed on, and the same value is returned. In mode 1 with two entries already in the list, both forms give three entries with the placeholder last.

The two placeholder checks after a processed response stay as separate conditions. When only inactive campaigns exist, the first one adds a placeholder, so the list is not empty when the second is evaluated and no second placeholder appears. They could be folded into one larger condition, but each has its own comment explaining its own situation, and I think that reads better than a compound test.

Comments need attention as well. The explanation of how the adapter is refreshed belongs with the shared method, and the notes on the highlighted ranges and the start index belong with the text building. The remark that desc carries the styled text while description stays as it was still holds at the assignment, so it stays there. The default branch keeps a short note that it ignores its argument.

A test should pin the visible results rather than the helpers. For the text, it should check the underline and bold ranges for "tr", "ro", "es" and one other language, using a known description and condition text. For the list, it should cover only inactive campaigns, everything filtered out, a null response and mode 1, checking the number and position of placeholders. A null adapter should still raise a NullPointerException in both modes. These tests need an Android runtime or a simulation of one, because SpannableString and the span classes come from the platform.

@@ -54,6 +54,60 @@
         this.fragment = campaignListFragment;
     }
 
+    /**
+     * Builds the partner's description followed by a space and the localized condition text, with
+     * part of the condition text underlined and bold. The description must not be empty.
+     */
+    private SpannableString buildDescription(Campaign campaign) {
+        SpannableString spannableString = new SpannableString(campaign.partner.description + " " + FlightTextUtils.getLocalizedHtml("campaign_click_for_condition"));
+        String savedLanguage = LocaleHelper.getSavedLanguage(this.fragment.requireContext());
+        int start;
+        int end;
+        // Turkish highlights the last 9 characters of the whole string, while other languages
+        // highlight a fixed count from the start of the condition text. setSpan throws if a range
+        // passes the end, so the localized text must be at least that long.
+        if (Intrinsics.areEqual(savedLanguage, "tr")) {
+            start = spannableString.length() - 9;
+            end = spannableString.length();
+        } else {
+            // The condition text starts just past the space: with a description "Sale" that is
+            // index 4 + 1 = 5.
+            start = campaign.partner.description.length() + 1;
+            boolean isLongHighlight = Intrinsics.areEqual(savedLanguage, "ro") || Intrinsics.areEqual(savedLanguage, "es");
+            end = start + (isLongHighlight ? 12 : 6);
+        }
+        spannableString.setSpan(new UnderlineSpan(), start, end, 0);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        return spannableString;
+    }
+
+    /**
+     * Appends a campaign marked isEmpty to the fragment's list.
+     */
+    private void addPlaceholder() {
+        Campaign placeholder = new Campaign();
+        placeholder.isEmpty = true;
+        CampaignListFragment.accessCampaigns(this.fragment).add(placeholder);
+    }
+
+    /**
+     * Gives the adapter the whole shared list and refreshes it in full. With no adapter, throw
+     * null raises a NullPointerException.
+     */
+    private Unit refreshAdapter() {
+        BaseListAdapter baseListAdapter = CampaignListFragment.accessAdapter(this.fragment);
+        if (baseListAdapter == null) {
+            throw null;
+        }
+        baseListAdapter.setDataList(CampaignListFragment.accessCampaigns(this.fragment));
+        RecyclerView.Adapter adapter = CampaignListFragment.accessAdapter(this.fragment);
+        if (adapter == null) {
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -80,44 +134,16 @@
                         }
                         // A campaign is kept only if it has at least one order campaign and a
                         // non-empty partner title and description. Others are removed from the
-                        // fragment's shared list as well as the local ones.
+                        // fragment's shared list as well as the local ones. buildDescription
+                        // relies on the description check made here.
                         if (campaign.orderCampaigns == null || campaign.orderCampaigns.isEmpty() || TextUtils.isEmpty(campaign.partner.description) || TextUtils.isEmpty(campaign.partner.title)) {
                             arrayList2.remove(campaign);
                             arrayList.remove(campaign);
                             CampaignListFragment.accessCampaigns(campaignListFragment).remove(campaign);
                         } else {
-                            SpannableString spannableString;
-                            int i2 = 0;
-                            if (!TextUtils.isEmpty(campaign.partner.description)) {
-                                spannableString = new SpannableString(campaign.partner.description + " " + FlightTextUtils.getLocalizedHtml("campaign_click_for_condition"));
-                                // i2 is the index where the appended condition text starts: with a
-                                // description "Sale" it is 4 + 1 = 5, just past the space.
-                                i2 = 1 + campaign.partner.description.length();
-                            } else {
-                                spannableString = new SpannableString(FlightTextUtils.getLocalizedHtml("campaign_click_for_condition"));
-                            }
-                            String savedLanguage = LocaleHelper.getSavedLanguage(campaignListFragment.requireContext());
-                            // Turkish highlights the last 9 characters of the whole string, while
-                            // other languages highlight a fixed count from i2. setSpan throws if a
-                            // range passes the end, so the localized text must be at least that
-                            // long.
-                            if (Intrinsics.areEqual(savedLanguage, "tr")) {
-                                spannableString.setSpan(new UnderlineSpan(), spannableString.length() - 9, spannableString.length(), 0);
-                                spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableString.length() - 9, spannableString.length(), 0);
-                            } else if ((!Intrinsics.areEqual(savedLanguage, "ro") ? Intrinsics.areEqual(savedLanguage, "es") : true) != false) {
-                                UnderlineSpan underlineSpan = new UnderlineSpan();
-                                int i3 = i2 + 12;
-                                spannableString.setSpan(underlineSpan, i2, i3, 0);
-                                spannableString.setSpan(new StyleSpan(Typeface.BOLD), i2, i3, 0);
-                            } else {
-                                UnderlineSpan underlineSpan2 = new UnderlineSpan();
-                                int i4 = i2 + 6;
-                                spannableString.setSpan(underlineSpan2, i2, i4, 0);
-                                spannableString.setSpan(new StyleSpan(Typeface.BOLD), i2, i4, 0);
-                            }
                             // desc carries the styled text for display, while description stays as
                             // it was.
-                            campaign.partner.desc = spannableString;
+                            campaign.partner.desc = buildDescription(campaign);
                             // isActive alone picks the group; the isPassed value set above plays
                             // no part here.
                             if (campaign.isActive) {
@@ -143,54 +169,23 @@
                     // With only inactive campaigns, a placeholder marked isEmpty is appended after
                     // them.
                     if (arrayList.isEmpty() && !arrayList2.isEmpty()) {
-                        Campaign campaign2 = new Campaign();
-                        campaign2.isEmpty = true;
-                        CampaignListFragment.accessCampaigns(campaignListFragment).add(campaign2);
+                        addPlaceholder();
                     }
                     // If every campaign was filtered out and the list held nothing before, a
                     // single placeholder keeps the list from being blank.
                     if (CampaignListFragment.accessCampaigns(campaignListFragment).isEmpty()) {
-                        Campaign campaign3 = new Campaign();
-                        campaign3.isEmpty = true;
-                        CampaignListFragment.accessCampaigns(campaignListFragment).add(campaign3);
+                        addPlaceholder();
                     }
                 } else {
                     // A null response, a null campaign list or an empty one appends a placeholder
                     // instead of campaigns.
-                    Campaign campaign4 = new Campaign();
-                    campaign4.isEmpty = true;
-                    CampaignListFragment.accessCampaigns(campaignListFragment).add(campaign4);
+                    addPlaceholder();
                 }
-                // The adapter receives the whole shared list and is refreshed in full; with no
-                // adapter, throw null raises a NullPointerException.
-                BaseListAdapter baseListAdapter = CampaignListFragment.accessAdapter(campaignListFragment);
-                if (baseListAdapter != null) {
-                    baseListAdapter.setDataList(CampaignListFragment.accessCampaigns(campaignListFragment));
-                    RecyclerView.Adapter adapter = CampaignListFragment.accessAdapter(campaignListFragment);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        return Unit.INSTANCE;
-                    }
-                    throw null;
-                }
-                throw null;
+                return refreshAdapter();
             default:
-                // This mode ignores obj, appends a placeholder and refreshes the adapter in the
-                // same way as mode 0.
-                Campaign campaign5 = new Campaign();
-                campaign5.isEmpty = true;
-                CampaignListFragment.accessCampaigns(campaignListFragment).add(campaign5);
-                BaseListAdapter baseListAdapter2 = CampaignListFragment.accessAdapter(campaignListFragment);
-                if (baseListAdapter2 != null) {
-                    baseListAdapter2.setDataList(CampaignListFragment.accessCampaigns(campaignListFragment));
-                    RecyclerView.Adapter adapter2 = CampaignListFragment.accessAdapter(campaignListFragment);
-                    if (adapter2 != null) {
-                        adapter2.notifyDataSetChanged();
-                        return Unit.INSTANCE;
-                    }
-                    throw null;
-                }
-                throw null;
+                // This mode ignores obj and appends only a placeholder.
+                addPlaceholder();
+                return refreshAdapter();
         }
     }
 }
